The callback's `invoke` is harder to follow than its behaviour warrants. Modes 0 and 1 are written out twice, line for line, even though they are meant to be identical. That invites the two copies to drift apart. The default branch re-reads the scope's placement, node, measurement and item list on every pass of its two-step loop. Because of this, the "both records or neither" guarantee rests on a comment rather than on how the code is shaped. I want both branches reduced to a single clear path, with exactly the same results, records and exceptions as today.

Right now `invoke` switches on `mode`. Cases 0 and 1 each call `BooleanResolver.resolve` with the context and `offset`. Each returns `Boolean.valueOf(resolve.booleanValue())` when the result is non-null and `Boolean.valueOf(false)` otherwise. The two blocks differ only in a local variable name. The class header already says modes 0 and 1 behave identically, so the duplication is not hiding a planned difference. It is just two copies that someone has to keep in step by hand.

I will let case 0 fall through to case 1 and keep a single body. I will also fold the null check into the expression `resolved != null && resolved.booleanValue()`. That yields false for null and otherwise the resolved value, which is what both current branches return. `Boolean.valueOf` of a primitive gives the canonical `TRUE` or `FALSE` instance either way, so callers that compare identities still get the same objects. An example: in mode 1 with offset 3, a resolver that answers null gives false now and still gives false. A resolver that answers `Boolean.TRUE` gives `Boolean.TRUE` in both versions.

The default branch has a different awkwardness. Inside a loop over `i` from 0 to 1, it calls `placementScope.getClass()` and reads `PlacementConstants.DEFAULT_CONSTRAINTS` into `j`. It then reads `placementScope.placement` and `placement.node`. Only when the node is non-null does it read `placementScope.items` and `placement.measurement` and add a `PlacementRecord`.

None of those reads depends on `i`. The only thing that changes per iteration is the index `this.offset + i`. The comment explains that the node "is read the same way both times, so either both records are added or neither is". That explanation is needed only because the code asks the same question twice.

I will hoist the invariant reads above the loop. After the hoist, the null-scope check runs once, then the placement and its node are read once. A single `if (container != null)` guards a loop that adds the records. With that shape, "both or neither" is a property of the structure, not something a reader has to reason out. The loop body shrinks to the one varying expression.

I will also name the per-call record count as a private constant instead of the bare 2 in the loop bound. The header and the loop comment both talk about "two records", and the constant ties those statements to the code. It is private, so nothing outside the class can come to depend on it.

I considered one alternative. I could extract cases 0 and 1 into a private helper method and leave the loop alone. That removes only half the repetition, and a helper adds indirection for a two-line body. Plain fall-through reads better in a switch that already exists.

The other thing the code suggests is dropping `placementScope.getClass()` in favour of letting the field read throw. I am keeping the explicit call and its comment. It documents intent, and it keeps the exception at the same point.

Edge cases need checking against the old order of events. A null `placementScope` currently throws `NullPointerException` on the first iteration. That happens after the snapshot and restore, before anything is read. The hoisted `getClass()` sits in the same place, after the restore and before any read, so the timing is unchanged.

A null `placement` currently throws when `placement.node` is read on the first iteration, before any record is added. After the hoist it throws at the same read, still with nothing added.

A null `items` list would throw on the first `add` in both versions. `measurement` is now read once instead of twice. That is only observable if constructing a `PlacementRecord` mutated the placement, which it probably does not; that still has to be checked, but adding to an `ArrayList` cannot do it. `DEFAULT_CONSTRAINTS` is a constant, so passing it inline instead of through `j` changes nothing.

Worked examples for the default branch. With offset 4 and a placement whose node is non-null, the old loop appends records for indices 4 and 5 with the default constraints and the placement's measurement. The new loop appends the same two records in the same order. With a null node, the old code runs two iterations that add nothing. The new code skips the loop, and `items` stays untouched in both. Either way the method returns `kotlin.Unit.INSTANCE`.

The comments need to follow the code. The loop comment moves above the hoisted check, and it should now say the node is read once rather than "both times". The header stays accurate as written.

A test should pin down the following:
- Modes 0 and 1 return false for a null resolver answer and pass through true and false otherwise.
- Mode 2 with offset 4 adds exactly two records, indexed 4 and 5, when the node is present and none when it is absent.
- A null scope still throws `NullPointerException`.

@@ -11,6 +11,8 @@
 public final class PlacementCollector extends IntEnumBase implements ActionCallback {
     public final int mode;
     public final int offset;
+
+    private static final int RECORDS_PER_CALL = 2;
 
     /**
      * The owner argument is not stored; this constructor always selects mode 2.
@@ -34,17 +36,9 @@
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0:
-                Boolean resolve = BooleanResolver.resolve((ResolverContext) obj, this.offset);
-                if (resolve != null) {
-                    return Boolean.valueOf(resolve.booleanValue());
-                }
-                return Boolean.valueOf(false);
             case 1:
-                Boolean resolve2 = BooleanResolver.resolve((ResolverContext) obj, this.offset);
-                if (resolve2 != null) {
-                    return Boolean.valueOf(resolve2.booleanValue());
-                }
-                return Boolean.valueOf(false);
+                Boolean resolved = BooleanResolver.resolve((ResolverContext) obj, this.offset);
+                return Boolean.valueOf(resolved != null && resolved.booleanValue());
             default:
                 NestedPrefetchScope placementScope = (NestedPrefetchScope) obj;
                 // Takes a snapshot of the current scope and restores it with that scope's
@@ -54,24 +48,21 @@
                 ActionCallback callback = current != null ? current.getCallback() : null;
                 ObserverContext observerContextSnapshot = ScopeUtils.snapshot(current);
                 ScopeUtils.restore(current, observerContextSnapshot, callback);
-                // Each call adds at most two records. With offset 4 the records get indices 4 and
-                // 5, each with the default constraints and the placement's measurement.
-                for (int i = 0; i < 2; i++) {
-                    int i2 = this.offset + i;
-                    // Makes a null placement scope throw NullPointerException before anything is
-                    // read.
-                    placementScope.getClass();
-                    long j = PlacementConstants.DEFAULT_CONSTRAINTS;
-                    Placement placement = placementScope.placement;
-                    PrefetchHandleProvider container = placement.node;
-                    // When the placement has no node, nothing is added for that index. The node is
-                    // read the same way both times, so either both records are added or neither
-                    // is.
-                    if (container != null) {
-                        ArrayList items = placementScope.items;
-                        Measurement script = placement.measurement;
+                // Makes a null placement scope throw NullPointerException before anything is
+                // read.
+                placementScope.getClass();
+                Placement placement = placementScope.placement;
+                PrefetchHandleProvider container = placement.node;
+                // Each call adds at most two records. When the placement has no node, nothing is
+                // added. The node is read once, so either both records are added or neither is.
+                // With offset 4 the records get indices 4 and 5, each with the default
+                // constraints and the placement's measurement.
+                if (container != null) {
+                    ArrayList items = placementScope.items;
+                    Measurement script = placement.measurement;
+                    for (int i = 0; i < RECORDS_PER_CALL; i++) {
                         items.add(
-                            new PlacementRecord(container, i2, j, script)
+                            new PlacementRecord(container, this.offset + i, PlacementConstants.DEFAULT_CONSTRAINTS, script)
                         );
                     }
                 }
